The collection screen always opens on the first tab, "视频", whichever tab the user was looking at last time. Someone who mostly keeps fabrics or grey cloth has to switch tabs again on every visit. The screen should reopen on the tab that was in view when it was last left, including after the app has been restarted, with the tab strip and the page agreeing from the start. A first visit, or a remembered tab that no longer exists, should still open on "视频". Tab titles, their order and the way the screen is launched stay as they are.

The opening tab is fixed in initData: once the fragments are installed, the code calls mViewPager.setCurrentItem(0), and the comment above it says the screen opens on "视频". Nothing there consults an earlier visit. A user who left the screen on "坯布" lands on "视频" next time and has to switch again, on every visit.

The missing piece is small: some record of the tab in view when the screen is left, read back when it opens. That record has to outlive the activity, because each call to start creates a new Intent for CollectActivity and a finished activity leaves no instance state behind for the next one. A static field would survive between visits but not a restart of the process, so I use a private SharedPreferences file belonging to this screen.

What to store needs more thought than where. The obvious value is the pager position, but the tabs are known only by their index in CHANNELS. If somebody later puts a new tab in front, a stored 1 silently starts meaning a different page. Storing the label is no better, since a label is display text and may be reworded. I want a short key that belongs to the tab itself and stays put when the order or the wording changes.

That decides the shape of the rest. A key needs to sit beside its label, and a second array parallel to CHANNELS would add one more list to keep aligned by hand. So I replace CHANNELS and mDataList with a private enum, Tab, whose entries each carry a key and a label. The declaration order is the left-to-right order, and the three labels are the same strings in the same sequence. The strip takes its count from Tab.values().length and its text from the entry at the given index, so the titles come out as they do now.

The fragments still go to setFragmentList as three separate arguments, and I leave that call alone. Moving fragment creation into the enum as well is tempting, but it would mean handing the adapter an array, and whether its method accepts one has to be checked first. The feature does not depend on it. The positional match between labels and fragments therefore remains a rule, and the enum's comment states it.

Reading back goes through Tab.positionOf, which walks the entries and returns the ordinal of the one whose key equals the stored string. If nothing matches it returns 0. One fallback covers two cases: a first visit, where getString yields its null default, and a key left by a tab that has since been removed. Calling equals on the tab's own key with a null argument is simply false, so the missing value needs no separate branch.

Two inputs show the difference. Suppose the user leaves on "坯布", position 2. Under the present lines nothing is kept, and the next visit calls setCurrentItem(0). Under the new ones, leaving writes "grey_cloth" under "last_tab", and the next visit resolves that to ordinal 2 and selects the third page. Now suppose the preferences are empty: the present lines select 0, and the new ones resolve null to 0 as well, so a first visit still opens on "视频".

The order of calls in initData matters once the opening position can be something other than 0. Today setCurrentItem runs before initMagicIndicator, which is where ViewPagerHelper.bind attaches the strip to the pager. A selection made before binding is an event the strip never hears. With position 0 that is harmless, because 0 is also where the strip starts. With position 2 the strip could underline the first title while the third page is showing.

So I build and bind the strip first and select the tab afterwards, which lets the strip receive the selection the same way it receives a swipe. The alternative is to keep the order and tell the strip about the position separately, but that leaves two places that must agree on one number. I put the reason in comments at the selection and at the binding, since otherwise the two calls look interchangeable.

For writing, I choose onPause over a page change listener. The question is which tab was in view on leaving, and by then mViewPager.getCurrentItem() answers it, whether the user arrived by swiping or by tapping a title. A listener would write on every change and would also fire for the selection the screen makes itself while opening. onPause also runs when the user moves to another app, so the choice is normally kept even if the process is killed later. I write with apply, so leaving the screen does not wait for the disk.

Recreation, for example on rotation, should not conflict with this. The outgoing instance passes through onPause and stores its tab, and the incoming one reads that same tab in initData. As far as I know ViewPager also restores its own position from saved view state after onCreate, and that is the same page, so both routes lead to one answer.

One indexing risk deserves a mention. onPause looks up Tab.values() at the pager's current position, which is safe while there are as many entries as fragments, and there are three of each. If someone adds a fourth fragment without a Tab entry, leaving from that page would throw. I prefer that to a quiet guard, because the same mistake already gives a page with no title, and the comments say that both must be added together.

Callers need no change. The fragment that launches this screen calls CollectActivity.start(context), and the signature stays the same. What differs for it is the tab the user sees, which is the point, so I say so in a comment on start. The generated view binding deals with the bound view fields, and those keep their names and types.

A test should pin down four things: with empty preferences the pager opens at position 0; after moving to position 2 and pausing, a fresh activity opens at 2; a stored key that matches no tab opens at 0; and after opening at 2, tapping the first title still brings the pager to 0. It should also check that the three titles read "视频", "面料", "坯布" in that order. The strip's underline is harder to assert, so I would check by eye that it sits under the third title right after opening there. Tests that open this screen should clear its preferences first, or the tab left by one case becomes the opening tab of the next.

@@ -3,12 +3,14 @@
  * it. The screen has no presenter and makes no requests of its own. initData installs the three
  * fragments and then builds the tab strip. Pager and strip are then bound, so swiping moves the
  * indicator and tapping a title moves the pager. Titles and fragments are matched only by
- * position, so adding a tab means adding both a label and a fragment at the same index.
+ * position, so adding a tab means adding both a Tab entry and a fragment at the same index.
+ * The tab in view is remembered when the screen is left, and the next visit opens on it.
  */
 package com.evvodex.spincircles.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,6 @@
 import com.evvodex.spincircles.ui.my.collectfragment.CollectThreeFragment;
 import com.evvodex.spincircles.ui.my.collectfragment.CollectTwoFragment;
 import com.evvodex.spincircles.util.FixedFragmentPagerAdapter;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -50,14 +49,43 @@
     ViewPager mViewPager;
     private FixedFragmentPagerAdapter mPagerAdapter;
     /**
-     * Position 0, 1 and 2 label the fragments passed to setFragmentList in the same order.
+     * Preferences file of this screen, and the entry in it that holds the key of the last tab.
      */
-    private final static String[] CHANNELS = new String[]{"视频", "面料", "坯布"};
+    private final static String PREFS_NAME = "collect_activity";
+    private final static String PREF_LAST_TAB = "last_tab";
+
     /**
-     * Arrays.asList gives a fixed-size list backed by CHANNELS, so the tab labels cannot be added
-     * to or removed through it.
+     * The tabs from left to right. Position 0, 1 and 2 label the fragments passed to
+     * setFragmentList in the same order.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private enum Tab {
+        VIDEO("video", "视频"),
+        FABRIC("fabric", "面料"),
+        GREY_CLOTH("grey_cloth", "坯布");
+
+        /**
+         * Stored on the device, so it must stay the same even if the label or the order changes.
+         */
+        private final String key;
+        private final String label;
+
+        Tab(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the position of the tab with this key, or the first position if there is none.
+         */
+        static int positionOf(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +98,9 @@
         return null;
     }
 
+    /**
+     * Opens the screen on the tab that was in view when it was last left.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectActivity.class));
     }
@@ -88,9 +119,17 @@
         mPagerAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.setFragmentList(CollectOneFragment.create(), CollectTwoFragment.create(), CollectThreeFragment.create());
-        // Opens on the first tab, "视频".
-        mViewPager.setCurrentItem(0);
         initMagicIndicator();
+        // Selected only after the strip is bound, so the strip hears of the opening tab too.
+        mViewPager.setCurrentItem(getLastTabPosition());
+    }
+
+    /**
+     * Position of the tab to open on. Without a remembered tab this is the first one, "视频".
+     */
+    private int getLastTabPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Tab.positionOf(prefs.getString(PREF_LAST_TAB, null));
     }
 
     /**
@@ -105,9 +144,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the label list, so it stays equal to the three
-                // fragments only while both lists match.
-                return mDataList.size();
+                // The tab count comes from Tab, so it stays equal to the three fragments only
+                // while both match.
+                return Tab.values().length;
             }
 
             @Override
@@ -117,7 +156,7 @@
                 // Normal and selected colours are the same, so the selected tab is marked only by
                 // the indicator line below it.
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#212121"));
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(Tab.values()[index].label);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,7 +179,18 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the strip, so the indicator
-        // follows swipes.
+        // follows swipes. A selection made before this point would not reach the strip.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager knows the tab in view however the user got there, by swipe or by title.
+        Tab current = Tab.values()[mViewPager.getCurrentItem()];
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, current.key)
+                .apply();
+    }
 }
